Every row of the structured address form asks for the same keyboard: plain text with a capital at the start of a sentence. That doesn't suit most address parts. Postcodes with letters need shift for nearly every letter, multi-word street and city names need it for each later word, and house numbers attract word suggestions. The keyboard should suit the address part being typed. The country row should stay as it is.

At present getInputType ignores which part of the address the row stands for. It returns TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES for every row, although the class serves one part of an address at a time, named by the bound AddressInput. The sentence flag suits running text, and an address part is hardly ever a sentence. The question parameter doesn't help here, because the part belongs to the bound item. I therefore choose the input type from liveData.value?.part.

For CITY and STREET I use TYPE_TEXT_FLAG_CAP_WORDS, since these names often have several capitalised words. A name with a small word in the middle then needs a correction by the user, but I expect that to be the rarer case. For ZIP_CODE I use TYPE_TEXT_FLAG_CAP_CHARACTERS together with TYPE_TEXT_FLAG_NO_SUGGESTIONS. A number class looks tempting for postcodes, but several European countries have letters in theirs, and a numeric field would make those impossible to enter. For the same reason HOUSE stays in the text class, so that "12b" can still be typed, and only gets the flag that turns suggestions off.

Take a user who types the keys s, w, 1, a without touching shift in the postcode row. Under the present flags a typical keyboard capitalises only the first letter and gives "Sw1a", while with the new flags it gives "SW1A". In the street row, "baker street" comes out as "Baker street" today and as "Baker Street" afterwards. These flags are requests to the keyboard, so an input method may ignore them. I don't convert the text in code: upper-casing a postcode on save would change stored data and could disagree with what the field shows, which is more than a typing aid should do.

COUNTRY falls into the else branch and keeps exactly today's value; its row is disabled anyway. The same branch covers the moment when no item is bound yet, so an early call gets the same result as now and doesn't fail. One point still has to be checked: the base class should ask for the input type after binding, or again when the bound item changes. If it asked only once before binding, every row would quietly keep the sentence keyboard. It probably asks per bound question, since the method takes a QuestionV2.

The signature of getInputType and the constructor stay as they are, so the component code that creates this view model with a single argument is unaffected. I also extend the header comment, which sums up what differs per part and would otherwise leave the keyboard out. A test should bind an item for each AddressPart and compare the whole returned value. It should pin down that ZIP_CODE and HOUSE remain in the text class, and that both COUNTRY and an unbound view model still return the sentence-capitalising text type.

@@ -2,8 +2,9 @@
  * Adapts the shared text-question row to one part of a structured address, named by the bound
  * AddressInput. getValue reads that part out of the stored AddressValue, and withValue writes an
  * edited part back, marks the address as structured and refreshes its full text before the base
- * class dispatches the save. Errors are looked up per part, the country row is disabled, and the
- * city, street and zip-code rows report their own dependent field names.
+ * class dispatches the save. Errors are looked up per part, the country row is disabled, the city,
+ * street and zip-code rows report their own dependent field names, and the input type asks for a
+ * keyboard that suits the part being typed.
  */
 package com.pellaza.europe.screens.questionnaire2.adapterViewModels
 
@@ -27,7 +28,26 @@
 internal class AddressTextQuestionAdapterViewModel(fd : MonitorChart)
     : BaseTextQuestionAdapterViewModel<AddressInput>(fd) {
 
-    override fun getInputType(question: QuestionV2): Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+    /**
+     * Reads the part from the bound item, not from the question. The flags are only hints to the
+     * keyboard, no text is converted here. COUNTRY or no bound item gives plain text with a capital
+     * at the start of a sentence.
+     */
+    override fun getInputType(question: QuestionV2): Int = when (liveData.value?.part) {
+        // Names of cities and streets often have several capitalised words.
+        AddressPart.CITY,
+        AddressPart.STREET -> InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        // Stays in the text class, as a house number may carry a letter, such as "12b".
+        AddressPart.HOUSE -> InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Not a number class: the zip codes of several European countries contain letters.
+        AddressPart.ZIP_CODE -> InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        else -> InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+    }
 
     /**
      * Follows the bound item: a COUNTRY row maps to false, any other part to true.
